The add/edit opportunity form lets the user type a projected revenue low that is larger than the projected revenue high and still save it. Only title, contact and stage take part in form validation, so a reversed range such as a low of $5,000 and a high of $1,000 goes to the server as it is. Saving should stay unavailable while both revenue bounds are filled in and the low one is above the high one. A single bound, or two equal bounds, must stay valid. The layout should also be able to bind to whether the range is currently reversed, so it can show a hint.

Today getFormValidation combines four sources: the title, contact and stage BehaviorSubjects and formDirtySubject. The result is true only when the form is dirty and title, contact and stage are all set. The two revenue fields are plain CurrencyFormValue instances. The field comment above them says outright that they are not watched for validation, and that marking one dirty still pushes true into formDirtySubject. Nothing ever compares the two bounds to each other. The fragment subscribes to getFormValidation and probably enables the save action from it, so a reversed range passes.

Here is a concrete case under the present code. Suppose the title is "Renewal", a contact and a stage are set, the low is typed as "$5,000" and the high as "$1,000". formDirty is true and the three required fields are present, so getFormValidation emits true. On save, buildApiRequest sees both revenue values dirty and sends CurrencyUtils.parse of each, a low of 5000 and a high of 1000. The request carries a range that makes no sense, and the only hope is that the server rejects it. Whether it does is unclear, and if it does, the user gets a generic error instead of a hint in the form.

One way to close the gap would be to turn both revenue values into BehaviorSubjects, as with title, contact and stage. That would touch their getters and setters, buildApiRequest and setOpportunity, and change a lot of lines that have nothing to do with the comparison. The validation stream does not need the revenue values themselves; it needs one fact, whether the range is in order. So I add a single BehaviorSubject<Boolean> that holds that fact. It starts as true in the constructor, because two empty fields are a valid range. It is recomputed whenever either bound can change, and getFormValidation takes it as a fifth input to combineLatest. RxJava 1 has a five-source combineLatest, so the combining lambda only gains one parameter and one more term in the returned expression.

The check itself lives in one private helper. It reads both stored strings. If either is empty according to StringUtils.isEmpty, the range counts as open and is valid, so a user can fill in just the low or just the high. Otherwise it compares CurrencyUtils.parse of each with <=, so equal bounds stay valid. CurrencyFormValue.valueEquals already compares parse results with ==, so parse probably returns a plain number, and the ordering comparison fits that. Comparing parsed amounts rather than the strings matters. A string comparison would rank "$900" above "$1,000", and the stored values are formatted dollar strings whenever they come from setOpportunity.

A second small helper does the recomputing and calls onNext only when the result differs from the subject's current value. The setters run on every keystroke through data binding, and repeating the same boolean would only make combineLatest recompute and re-emit an unchanged validation result. The subject's getValue returns a Boolean, and comparing it with a primitive boolean unboxes it. That is safe, because the subject is created with an initial value before any setter can run.

The recompute has to happen at every place a bound changes. The two public setters are the obvious ones. In each, the call goes right after setValue and the existing notifyPropertyChanged, still inside the block that only runs when the value really changed, so an echo from the binding costs nothing. The other place is setOpportunity. There both revenue values are copied in with the one-argument setValue, which leaves them clean. A loaded opportunity could already hold a reversed range, and the subject must reflect that, so I call the recompute once after both bounds are set. This does not make the loaded form savable, because formDirty is still false then. But it means that editing any other field will not enable saving while the stored range stays reversed. The user has to fix the revenue first, which seems right for an edit screen.

For the layout I add a bindable boolean, getShowRevenueRangeError, which returns the negation of the check. It follows the existing getShowClearNextActionDate style of deriving display state from stored values. Both revenue setters notify it alongside their own property, so a hint can appear and vanish as the user types. setOpportunity already ends with notifyChange, which refreshes every binding, so it needs no extra notification there. The generated binding class does not use the new property yet, and adding a bindable getter does not change any of the getters it calls today.

Several comments become wrong or incomplete and need mending. The class header says title, contact and stage are the things getFormValidation combines; it should mention the revenue range too. The field comment that says the remaining fields are not watched for validation now has to carve out the revenue bounds, which are watched through the new subject. The inline comment in the validation lambda that lists the conditions gains the range condition. The javadoc example on getFormValidation stays true, since a freshly loaded opportunity still yields false until something is edited.

Edge cases I want to be sure of. Both fields empty: valid, as at construction. Clearing one bound while the range is reversed: the setter sees a changed value, the recompute finds an empty side and emits true again. Typing into the low field while the high is empty: each keystroke finds the high empty, the result stays true, and nothing is emitted. Equal bounds such as "$1,000" and "1000": both parse to the same amount, <= holds, and the form stays valid. A value that parses to zero on one side only, such as a high of "$0" against a low of "$5": that side is not empty, so the comparison runs and 5 > 0 makes it invalid. That seems correct, because the user explicitly typed zero as the upper bound.

buildApiRequest and doOnSaveOpportunity are unchanged. The view model does not gate the save click itself; the gating comes through the validation stream the fragment consumes, as it does for the required fields today. Making doOnSaveOpportunity refuse on its own would be a separate behaviour, and it would duplicate what the button state already expresses.

Under the new code, the earlier example gives a different result. Low "$5,000" and high "$1,000" parse to 5000 and 1000, the check fails, the subject emits false, and getFormValidation emits false even though the form is dirty and title, contact and stage are set. getShowRevenueRangeError returns true. If the user then changes the high to "$8,000", the check passes, the subject emits true, and validation goes back to true.

A second example: an opportunity loaded with a low of 2000 and no high. setOpportunity stores "$2,000" for the low and leaves the high null. The recompute finds the high empty and keeps the subject at true. Editing the title then makes the form savable exactly as it is today.

A test should cover several things. A reversed pair of bounds must make getFormValidation emit false when everything else is valid and dirty. Equal bounds and a single filled bound must leave it true. Fixing a reversed range must restore true. getShowRevenueRangeError must follow the same states. A loaded opportunity with a reversed range must stay invalid after an unrelated field is edited. Typing the same result repeatedly must not produce extra emissions from the range subject.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-or-edit screen for an opportunity with data-bound form state, and turns the user's
  * edits into a create or update request. Each field lives in a FormValue that records its value
- * and whether the user changed it. Title, contact and stage sit in BehaviorSubjects so
- * getFormValidation can combine them with the shared formDirtySubject. setOpportunity loads an
+ * and whether the user changed it. Title, contact and stage sit in BehaviorSubjects, and a
+ * separate subject tracks whether the projected revenue range is in order, so getFormValidation
+ * can combine them with the shared formDirtySubject. setOpportunity loads an
  * existing opportunity without marking anything dirty; with no opportunity and no id it fetches a
  * default stage instead. Save clicks from the view pick create or edit by whether an id is set,
  * and buildApiRequest sends only the fields flagged dirty.
@@ -99,8 +100,9 @@
      */
     private BehaviorSubject<FormValue<String>> opportunityTitleValueSubject;
     /**
-     * The remaining fields are plain FormValues; they are not watched for validation, but marking
-     * one dirty still pushes true into formDirtySubject.
+     * The remaining fields are plain FormValues; marking one dirty pushes true into
+     * formDirtySubject. Apart from the two revenue bounds, whose ordering is watched through
+     * revenueRangeValidSubject, they are not watched for validation.
      */
     private CurrencyFormValue projectedRevenueLowValue;
     private CurrencyFormValue projectedRevenueHighValue;
@@ -128,6 +130,11 @@
      * model.
      */
     private BehaviorSubject<Boolean> formDirtySubject;
+    /**
+     * False while both revenue bounds are filled in and the low one parses to more than the high
+     * one; getFormValidation combines it so a reversed range cannot be saved.
+     */
+    private BehaviorSubject<Boolean> revenueRangeValidSubject;
 
     /**
      * Injection must run first because later code relies on the injected service, resources and
@@ -149,6 +156,8 @@
         opportunityNotesValue = new FormValue<>();
         projectedCloseDateValue = new FormValue<>();
         formDirtySubject = BehaviorSubject.create(false);
+        // Two empty revenue fields form a valid (open) range.
+        revenueRangeValidSubject = BehaviorSubject.create(true);
 
         // Save clicks are observed on the computation scheduler and handled on the main thread; in
         // RxJava an error ends this subscription, and here it is only logged.
@@ -205,6 +214,9 @@
         if (!projectedRevenueLowValue.valueEquals(revenue)) {
             projectedRevenueLowValue.setValue(revenue, true);
             notifyPropertyChanged(BR.projectedRevenueLow);
+            notifyPropertyChanged(BR.showRevenueRangeError);
+
+            updateRevenueRangeValidity();
         }
     }
 
@@ -223,7 +235,19 @@
         if (!projectedRevenueHighValue.valueEquals(revenue)) {
             projectedRevenueHighValue.setValue(revenue, true);
             notifyPropertyChanged(BR.projectedRevenueHigh);
-        }
+            notifyPropertyChanged(BR.showRevenueRangeError);
+
+            updateRevenueRangeValidity();
+        }
+    }
+
+    /**
+     * True while the revenue range is reversed, so the layout can point the user at the bounds
+     * that keep the form from being saved.
+     */
+    @Bindable
+    public boolean getShowRevenueRangeError() {
+        return !isRevenueRangeValid();
     }
 
     /**
@@ -468,13 +492,16 @@
                         contactValueSubject,
                         selectedStageValueSubject,
                         formDirtySubject,
-                        (titleFormValue, contactFormValue, stageFormValue, formDirty) -> {
+                        revenueRangeValidSubject,
+                        (titleFormValue, contactFormValue, stageFormValue, formDirty, revenueRangeValid) -> {
                             String title = titleFormValue.getValue();
                             Contact contact = contactFormValue.getValue();
                             Stage stage = stageFormValue.getValue();
 
-                            // Only valid if title, contact and stage fields are set AND form is dirty
+                            // Only valid if title, contact and stage fields are set, the revenue
+                            // range is not reversed AND form is dirty
                             return formDirty &&
+                                    revenueRangeValid &&
                                     (!StringUtils.isEmpty(title)
                                             && contact != null
                                             && stage != null);
@@ -541,6 +568,10 @@
             if (projectedHigh != null && projectedHigh != 0) {
                 projectedRevenueHighValue.setValue(CurrencyUtils.formatDollarString(projectedHigh));
             }
+
+            // A stored range may already be reversed; recording that keeps the form unsavable
+            // until the revenue is fixed, even after other fields are edited.
+            updateRevenueRangeValidity();
 
             // The loaded stage becomes both currentStage and the selected stage, but stays clean,
             // so EDIT mode only resends it if changed or checklist items were edited.
@@ -937,6 +968,34 @@
     }
 
     /**
+     * Re-evaluates the revenue range after either bound changes and emits only when the result
+     * differs from the last one, so typing does not re-run getFormValidation for nothing.
+     */
+    private void updateRevenueRangeValidity() {
+        boolean valid = isRevenueRangeValid();
+
+        if (revenueRangeValidSubject.getValue() != valid) {
+            revenueRangeValidSubject.onNext(valid);
+        }
+    }
+
+    /**
+     * A range is only rejected when both bounds are filled in and the low one parses to more than
+     * the high one; an empty bound leaves the range open, and equal bounds are allowed. The
+     * parsed amounts are compared, not the display strings.
+     */
+    private boolean isRevenueRangeValid() {
+        String low = projectedRevenueLowValue.getValue();
+        String high = projectedRevenueHighValue.getValue();
+
+        if (StringUtils.isEmpty(low) || StringUtils.isEmpty(high)) {
+            return true;
+        }
+
+        return CurrencyUtils.parse(low) <= CurrencyUtils.parse(high);
+    }
+
+    /**
      * A non-static inner class so that a dirty setValue can push into the enclosing
      * formDirtySubject.
      */
